The product form's field handling is scattered across the fragment. The block that copies a loaded product into the fields sits inline in onCreateView. The submit handler repeats the same read-and-trim expression for every text field. Each branch of create-versus-edit ends with its own near-identical navigation call. This makes the form awkward to extend: a new field or a change to how input is read has to be made in several spots. The form logic should be consolidated so each concern lives in one place. Validation, saving and navigation must behave exactly as they do now.

Today onCreateView does three jobs when a "ProductId" argument is present. It loads the product, then writes its name, code, description, price and type into the five fields, with a comment on how spinner positions map to ProductType ordinals. Those five writes are form-population logic that has nothing to do with view inflation or argument parsing, but they sit in the middle of the binding code.

In submit, the expression getText().toString().trim() appears four times. It reads name, code, price and description. All four fields need the same normalisation, so the repetition adds noise and hides the small differences that matter. Only the price then has commas replaced, and only the code is turned into null when empty.

The tail of submit has a similar shape. The create branch calls createProduct and then NavHostFragment.findNavController(this).navigate with the create action. The edit branch calls updateProduct and then the same navigate call with the edit action. The only real difference is the action id, yet the navigation is written out twice. The comment explaining why the two actions differ is attached to only one of the copies.

My plan has three parts. First, I move the five field writes into a private fillForm method placed right after onCreateView, and the spinner-ordinal comment moves with it. onCreateView keeps the load and calls fillForm(product). Second, I add a small static textOf(EditText) helper that returns the trimmed text, and use it for all four reads in submit. Third, each branch only records which action to take in a local int, and a single navigate call follows the if/else. The comment about the differing actions moves to that single call, where it is still accurate.

I considered folding the edit branch's five setters and the create branch's constructor call into one "read form into product" method. But the create path builds a new Product through its constructor with a fixed trailing 0.0d, while the edit path mutates the loaded instance before updateProduct. Merging them would mean either a no-argument constructor I cannot assume exists or an awkward half-shared method, so I leave both as they are. I also keep the error-setting lines in submit inline. Each is a single call with its own early return, and wrapping them would not remove duplication.

Behaviour must not change, and I checked the ordering. fillForm runs at the same point as the inline writes did, before the listeners are attached. In submit, validation order stays name, then code, then price. Navigation still happens after the database call in each branch. Java's definite-assignment rule guarantees the action local is set on both paths, so it cannot be read uninitialised. textOf returns exactly what the inline chain returned, so every downstream check sees the same strings. Take a price field holding "  3,50 ". Before, trim gives "3,50", the comma becomes a point and it parses to 3.5. After, textOf(price) gives "3,50" and the same replace and parse give 3.5. A name of three spaces trims to the empty string in both versions and sets the name error.

One edge case is a loaded product whose code is null, which submit stores for an empty code. Before, code.setText(null) ran inline. After, the same call runs inside fillForm, so the field shows the same thing as before. The fillForm parameter gets its own name so it does not shadow the product field and mislead readers.

A test should pin down that editing a product still pre-fills all five fields, including the spinner position from the type's ordinal. It should check that a comma price is accepted and a blank one is rejected, and that an empty code is saved as null. It should also check that create and edit each navigate with their own action. Those cases cover every spot the consolidation touches.

@@ -56,13 +56,7 @@
         String productId = getArguments() == null ? null : getArguments().getString("ProductId");
         if (productId != null) {
             product = DatabaseService.getInstance(requireContext()).getProductById(UUID.fromString(productId));
-            name.setText(product.getName());
-            code.setText(product.getCode());
-            description.setText(product.getDescription());
-            price.setText(String.valueOf(product.getPrice()));
-            // Spinner positions match ProductType ordinals, the same mapping submit reverses with
-            // fromOrdinal.
-            type.setSelection(product.getType().ordinal());
+            fillForm(product);
         }
 
         Button submit = root.findViewById(R.id.btn_submit);
@@ -72,9 +66,29 @@
         return root;
     }
 
+    /**
+     * Shows the values of the given product in the form fields.
+     */
+    private void fillForm(Product loaded) {
+        name.setText(loaded.getName());
+        code.setText(loaded.getCode());
+        description.setText(loaded.getDescription());
+        price.setText(String.valueOf(loaded.getPrice()));
+        // Spinner positions match ProductType ordinals, the same mapping submit reverses with
+        // fromOrdinal.
+        type.setSelection(loaded.getType().ordinal());
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String nameText = name.getText().toString().trim();
-        String codeText = code.getText().toString().trim();
+        String nameText = textOf(name);
+        String codeText = textOf(code);
         if (nameText.isEmpty()) {
             name.setError(getString(R.string.please_enter_a_valid_name));
             return;
@@ -89,7 +103,7 @@
         try {
             // Commas are read as decimal points, so "3,50" parses as 3.5. Text that still fails to
             // parse, including empty text, sets an error and aborts.
-            priceValue = Double.parseDouble(price.getText().toString().trim().replace(',', '.'));
+            priceValue = Double.parseDouble(textOf(price).replace(',', '.'));
         } catch (NumberFormatException e) {
             price.setError(getString(R.string.please_enter_a_valid_price));
             return;
@@ -99,11 +113,12 @@
         ProductType productType = ProductType.fromOrdinal(type.getSelectedItemPosition());
         // An empty code is stored as null, not as an empty string.
         String productCode = codeText.isEmpty() ? null : codeText;
-        String productDescription = description.getText().toString().trim();
+        String productDescription = textOf(description);
+        int action;
         if (product == null) {
             // A new product is created with 1 passed as the second argument of createProduct.
             database.createProduct(new Product(nameText, productDescription, priceValue, productType, productCode, 0.0d), 1);
-            NavHostFragment.findNavController(this).navigate(R.id.action_createProductFragment_to_navigation_products2);
+            action = R.id.action_createProductFragment_to_navigation_products2;
         } else {
             product.setName(nameText);
             product.setCode(productCode);
@@ -112,9 +127,10 @@
             product.setType(productType);
             // The currently stored amount is read and passed along with the edited product.
             database.updateProduct(product, database.getAmount(product.getId()));
-            // The create path and the edit path use different navigation actions, because they
-            // start from different destinations.
-            NavHostFragment.findNavController(this).navigate(R.id.action_editProductFragment_to_navigation_products);
+            action = R.id.action_editProductFragment_to_navigation_products;
         }
+        // The create path and the edit path use different navigation actions, because they
+        // start from different destinations.
+        NavHostFragment.findNavController(this).navigate(action);
     }
 }
